The game circle panel loads a web page in which the user can follow links to posts and other pages. The only control the panel has is its close button, and that button always dismisses the whole panel. A user who has gone two pages deep and only wants to return to the previous page loses their place and has to reopen the panel from the start. The close button should step back through the page's own navigation first and dismiss only from the first page. There should still be a way to leave at once from any page.

Today onCreate loads the URL from PathUtil.CommonUrl.getWXGUrl() into webView and registers a click listener on btn_close. That listener does one thing: it calls SrpUIController.getInstance().dismissWxGameCircleDialog(). Nothing in the panel ever looks at the web view's navigation history. The page has JavaScript and DOM storage enabled, so it is a full web app that users can navigate inside, and every step they take is thrown away by the single tap that dismisses.

Here is an example. The panel opens on the circle's start page and the user taps into a post. Under the present lines, tapping the close button dismisses the panel. Under the new lines, webView.canGoBack() is true, so the web view goes back to the start page and the panel stays open. A second tap finds canGoBack() false and hands off to the controller as before. If the user never navigates, the first tap still dismisses. That case behaves exactly as it does today.

The layout offers no separate back button. I am not going to invent a new view id in a layout this code does not define, so the existing button has to carry both meanings. That leaves the question of how to leave in one step from deep inside the page. A long press on the same button is the least intrusive answer: it dismisses immediately whatever page is showing, and the listener returns true so that no click fires after it. This also covers a page that redirects on load and so leaves an extra history entry. Without an escape, stepping back there could land on the redirecting page and bounce forward again, and the user would be stuck.

I considered intercepting the hardware back key instead. That hook would live in SRPFloatPanel, and I do not know how that base class routes key events, so overriding something there is guesswork. The button listeners use only View's own listener interfaces, the web view and the controller. WebViewEx probably extends the platform WebView, as its getSettings() returning WebSettings and its clearCache(true) suggest, so canGoBack() and goBack() should be available on it. That still has to be checked against the WebViewEx class.

To keep the listener readable, I put the two decisions into small private helpers. goBackInPage() steps back if it can and reports whether it did. dismissPanel() holds the call to the controller. The comment that said the panel does not close itself moves with that call, because it still holds there. Both listeners go through dismissPanel(), so the controller remains the one place that actually dismisses. The controller creates the panel with new WXGameCircleDialog(context, title, ...), and nothing about construction changes. The public surface stays as it is: the constructor, getLayoutId and the lifecycle overrides are untouched.

Caching interacts with going back. The settings use LOAD_CACHE_ELSE_NETWORK, so going back will usually show the cached copy of the earlier page and not refetch it. That is acceptable for stepping back and matches how forward loads already behave. onDestroy still calls clearCache(true) before the base teardown, so nothing leaks across panels. The history does not need clearing either, because each panel gets a fresh web view.

The header comment at the top of the file says the close button asks SrpUIController to dismiss the panel. That becomes only half true, so I rewrite that sentence to describe stepping back first, dismissing from the first page, and the long press.

A test should pin down three cases. With a history of two pages, one tap leaves the panel open and shows the first page, and a second tap calls dismissWxGameCircleDialog() exactly once. With no history, one tap dismisses immediately. A long press dismisses from any depth and does not also trigger a step back.

@@ -2,8 +2,9 @@
  * Shows a web page in a float panel and hands it a set of video details. The constructor stores
  * the title, description, cover and id in the shared GameInfoJson singleton. onCreate binds that
  * singleton to the page's scripts as "gameInfoJson", loads the URL from PathUtil and sets the
- * window's status-bar flags. The close button asks SrpUIController to dismiss the panel, and
- * onDestroy clears the web view's cache before the base teardown.
+ * window's status-bar flags. The close button first steps back through the page's own history
+ * and asks SrpUIController to dismiss the panel only from the first page; a long press on it
+ * dismisses at once. onDestroy clears the web view's cache before the base teardown.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -64,8 +65,19 @@
 
             @Override
             public void onClick(View v) {
-                // The panel does not close itself here; the controller handles the dismissal.
-                SrpUIController.getInstance().dismissWxGameCircleDialog();
+                // Step back inside the page first; only on the first page is the panel dismissed.
+                if (!goBackInPage()) {
+                    dismissPanel();
+                }
+            }
+        });
+        btn_close.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the panel at once, whatever page is showing.
+                dismissPanel();
+                return true;
             }
         });
 
@@ -91,6 +103,26 @@
 		return R.layout.wx_game_circle_layout;
 	}
 	
+	/**
+	 * Goes one step back in the web view's history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void dismissPanel()
+	{
+		// The panel does not close itself here; the controller handles the dismissal.
+		SrpUIController.getInstance().dismissWxGameCircleDialog();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
